Every count in a commentary line (over, ball, score, wickets, batting and bowling figures) is kept only as the raw JSON string. Each caller must parse these strings itself, so a missing key or stray whitespace throws from Integer.parseInt. Nothing in the model puts lines in the right order, and ordering by the raw text puts over "10" before over "9". The model should read its own counting fields safely as numbers, with one clear value for "missing". It should also order lines correctly by over and then ball. The stored strings, JSON names and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a public String tagged with @SerializedName and @Expose, and each has a getter and setter that only read or replace it. The header comment says the numbers need parsing, and the comment on ballno says they must be parsed before comparing, because "10" sorts before "9" as text. Yet the class gives nothing that does that parsing or that comparing. The warning is written down, but the model never acts on it.

I know one consumer that shows the cost. The commentary adapter calls Integer.parseInt(over.getONo()) and Integer.parseInt(over.getScore()), and it subtracts one line's parsed score from another's. Any line where o_no or score is absent hands null to Integer.parseInt, and that throws NumberFormatException. A value with a leading or trailing space throws as well. Each new screen that wants a number will repeat that fragile parsing, because the model offers no other route.

Ordering has the same problem. Commline has no natural order, so anyone who sorts lines must write a comparator. The obvious one, comparing getONo() strings, gets the wrong answer. With o_no values "9" and "10", String.compareTo compares '1' with '9' and returns a negative number, so over 10 lands ahead of over 9. The ballno comment warns about this exact trap but does nothing to prevent it.

My fix keeps every stored String and every existing accessor untouched, and adds numeric readers beside them. The JSON format is fixed by whatever server sends it, so I must not turn the fields into ints. Gson would then reject or coerce values differently, and the caller that does getONo().equals(...) would stop compiling. Adding methods changes nothing for Gson: it maps fields, not methods, and the helper I add is static. No new field appears, so the serialized form is the same.

The numeric readers cover the fields that really are counts: ballno, o_no, score, wkts, both batting groups' runs and balls, and bowling maidens, runs and wickets. I leave bowlOvers as text only. Overs are usually written with a decimal part for balls, and the comment already says the value is shown as the JSON wrote it. Parsing it as a whole number would throw that information away. The names, commtxt and event stay text for the same reason: they are not counts.

All the readers share one private helper, parseCount. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number after trimming. I chose -1 as the single "missing" value because every one of these fields counts something that cannot be negative. That makes -1 impossible to confuse with a real zero, such as a score of 0 or a batter on 0 balls. Returning Integer with null would just move the null risk into the callers' arithmetic. Throwing would recreate the problem I am removing. A caller that needs to tell "missing" apart from a genuine value checks for a negative result.

I considered parsing ballno as a double in case it ever carries an over.ball form. I rejected it because decimal comparison misorders ball notation: 7.10 as a double is 7.1, which sorts before 7.9 even though ball ten follows ball nine. I only parse whole numbers and report anything else as -1. I make no guess about a format the comments do not describe.

For ordering, the class implements Comparable<Commline>. compareTo first compares getONoValue() with Integer.compare. Only when the overs are equal does it compare getBallnoValue(). Comparable lives in java.lang, so no import is needed. The class declaration only gains an interface, so the ArrayList<Commline> uses and the setCommlines signature elsewhere keep working unchanged. For "9" against "10", compareTo now returns a negative value, and Collections.sort puts over 9 first. Before, only a text comparison was at hand, and it put "10" first.

Missing numbers count as -1, so lines without an over number sort ahead of every real over. I think a predictable place is better than throwing from inside a sort, which would abort the whole sort. Two distinct lines with the same over and ball compare as 0, although equals is still identity. That does not matter for sorting: Collections.sort is stable, so such lines keep their arrival order. I say the order is "by over, then ball" in the comment and do not promise it matches equals.

Here is a concrete line where score is " 45" and wkts is missing. Integer.parseInt(getScore()) throws on the leading space, and any parse of getWkts() throws on null. Under the new readers, getScoreValue() gives 45 and getWktsValue() gives -1, while getScore() and getWkts() still return " 45" and null exactly as before. A line where o_no is "10" and ballno is "3" gives getONoValue() 10 and getBallnoValue() 3.

Several comments need to change with the code. The header says every value is a String "so numbers need parsing". The ballno note tells the reader to parse before comparing. The batting, bowling and score notes describe their fields as bare text. I rewrite each to say the strings are kept as the JSON held them and that whole-number readers exist, returning -1 when missing. The bowling note now also says why bowlOvers has no numeric reader. The score/wkts note still truthfully says that any combined display must be built from the two values. The o_no note stays as it is, since getONo and setONo are unchanged.

Callers see only additions. Every existing getter returns the same String, every setter stores the same value, and the adapter's equals check and its parseInt calls behave as before. Moving the adapter onto the new readers is worth doing later, but it is a separate change. This one only makes the safe route available and correct.

A test should pin down these cases. A null, an empty string, a string of spaces and a non-number like "7.2" each read as -1. " 45 " reads as 45, and "0" reads as 0, not -1. Sorting lines with o_no "10", "9" and "1" yields 1, 9, 10. Within one over, ballno "10" follows "2". A line with no o_no sorts before over 1. Equal over and ball keep their input order after Collections.sort. A round trip through Gson should still fill the same String fields from the same underscored keys.

@@ -1,19 +1,21 @@
 /*
  * Holds one entry read by Gson: ball and over numbers, the "commtxt" text, an event value, the
  * running score and wickets, two groups of batting figures and one group of bowling figures. Every
- * value is a String, so numbers need parsing, and any key missing from a line stays null. The
- * accessors only read or replace the public fields.
+ * value is kept as the String the JSON held, and any key missing from a line stays null. The
+ * accessors read or replace the public fields; the numeric readers parse the counting fields as
+ * whole numbers and give -1 for a missing, blank or unreadable value, so callers need not parse.
+ * Lines compare by over number and then ball number, taken as numbers.
  */
 package caller.mobile.cricketmatch.Model.FullComm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Commline {
-
-    /**
-     * ballno and o_no both arrive as strings, so parse them before comparing; as text, "10" sorts
-     * before "9".
+public class Commline implements Comparable<Commline> {
+
+    /**
+     * ballno and o_no both arrive as strings and stay strings here; as text, "10" sorts before
+     * "9". Use getBallnoValue and getONoValue, or compareTo, which compare them as numbers.
      */
     @SerializedName("ballno")
     @Expose
@@ -21,7 +23,8 @@
     /**
      * Keys prefixed bat_ns_ and bat_s_ fill two parallel batting groups of name, runs and balls.
      * The underscored JSON names reach these camelCase fields only through the annotations, so a
-     * field can be renamed freely as long as its annotation stays.
+     * field can be renamed freely as long as its annotation stays. Runs and balls also have
+     * whole-number readers that give -1 when the value is missing or unreadable.
      */
     @SerializedName("bat_ns_balls")
     @Expose
@@ -43,7 +46,9 @@
     public String batSRuns;
     /**
      * The bowl_ keys form one bowling group of maidens, name, overs, runs and wickets. Because
-     * bowlOvers is text, it is shown exactly as the JSON wrote it.
+     * bowlOvers is text, it is shown exactly as the JSON wrote it; it has no whole-number reader,
+     * since overs may carry a part-over. Maidens, runs and wickets have readers that give -1 when
+     * the value is missing or unreadable.
      */
     @SerializedName("bowl_maidens")
     @Expose
@@ -74,7 +79,7 @@
     public String oNo;
     /**
      * score and wkts are held as separate strings, so callers must build any combined display from
-     * the two.
+     * the two. getScoreValue and getWktsValue read them as whole numbers, giving -1 when missing.
      */
     @SerializedName("score")
     @Expose
@@ -151,6 +156,62 @@
         return wkts;
     }
 
+    /**
+     * Returns ballno as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getBallnoValue() {
+        return parseCount(ballno);
+    }
+
+    /**
+     * Returns o_no as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getONoValue() {
+        return parseCount(oNo);
+    }
+
+    /**
+     * Returns score as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * Returns wkts as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getWktsValue() {
+        return parseCount(wkts);
+    }
+
+    public int getBatNsBallsValue() {
+        return parseCount(batNsBalls);
+    }
+
+    public int getBatNsRunsValue() {
+        return parseCount(batNsRuns);
+    }
+
+    public int getBatSBallsValue() {
+        return parseCount(batSBalls);
+    }
+
+    public int getBatSRunsValue() {
+        return parseCount(batSRuns);
+    }
+
+    public int getBowlMaidensValue() {
+        return parseCount(bowlMaidens);
+    }
+
+    public int getBowlRunsValue() {
+        return parseCount(bowlRuns);
+    }
+
+    public int getBowlWicketsValue() {
+        return parseCount(bowlWickets);
+    }
+
     public void setBallno(String ballno) {
         this.ballno = ballno;
     }
@@ -219,4 +280,36 @@
         this.wkts = wkts;
     }
 
+    /**
+     * Orders lines by over number and then by ball number, both compared as numbers so that over
+     * 10 follows over 9. A missing or unreadable number counts as -1 and sorts first.
+     */
+    @Override
+    public int compareTo(Commline other) {
+        int byOver = Integer.compare(getONoValue(), other.getONoValue());
+        if (byOver != 0) {
+            return byOver;
+        }
+        return Integer.compare(getBallnoValue(), other.getBallnoValue());
+    }
+
+    /**
+     * Parses a counting field as a whole number after trimming it; gives -1 for null, blank or
+     * unreadable text. Counts are never negative, so -1 always means the value was not usable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
